When a NotificationHandler request fails inside the server skeleton, the resulting exceptions say almost nothing. An unknown operation name produces a bare BAD_OPERATION that does not say which name was rejected. A dispatcher missing at class setup is printed without naming the operation. If a servant method throws an Error, the real failure is hidden behind a ClassCastException. Class loading failures lose their original cause. Each of these failures should name the operation involved and keep the original exception as the cause. Exception types and behaviour that callers depend on must stay the same.

The skeleton routes every incoming request through _invoke. It looks up the operation name in the static table. If no entry is found it throws a plain BAD_OPERATION. Otherwise it calls the reflected static dispatcher and unwraps any InvocationTargetException. Every failure path here that builds its own exception throws one with no detail string. The operation name is in hand as the method argument, but it is never attached to what gets thrown. A trace on the server side therefore shows that some operation was rejected, without saying which one.

The unwrapping of InvocationTargetException is the most serious weakness. It casts getTargetException() to RuntimeException without checking. Method.invoke wraps everything the dispatcher throws, and that includes Errors. Suppose a servant's createObject throws an AssertionError, or recursion runs into a StackOverflowError. The cast then throws a ClassCastException whose message only says that the Error class cannot be cast to RuntimeException. The exception the servant actually threw is gone: it is neither rethrown nor attached as a cause. The ORB then reports a ClassCastException from the skeleton, which sends whoever reads the log to the wrong place.

The fix is to test the target exception before treating it as anything. A RuntimeException is rethrown exactly as now. That covers every CORBA system exception and any MARSHAL raised by the Helper read calls, so those paths behave as before. An Error is rethrown as itself, so the ORB sees the same Error it would see from a direct call. The dispatchers declare no checked exceptions, so a third case should not happen in normal use. I still handle it rather than cast blindly. Such a throwable becomes an org.omg.CORBA.UNKNOWN carrying the operation name and with the original as its cause. I mark it COMPLETED_MAYBE because the servant may already have done part of its work by that point. The same branch covers a null target exception, since instanceof is false for null.

I considered wrapping Errors in UNKNOWN as well, for uniformity. But letting an Error through unchanged is what a non-reflective skeleton would do. It also keeps the ORB's own handling of fatal errors intact, so I rethrow it.

For the unknown-operation case I keep the exception type and only add a message. The no-argument BAD_OPERATION and the single-String constructor both give minor code 0 and COMPLETED_NO. Anything that inspects the minor code or completion status therefore sees no difference. Take a request for "createObjekt". Today the result is a BAD_OPERATION with no message. After the change it is a BAD_OPERATION reading "NotificationHandler has no operation 'createObjekt'". Standard GIOP replies probably do not carry the detail string to the client, so the main benefit is in server-side traces and in tests that drive _invoke directly.

The IllegalAccessException branch gets the same treatment. It still throws BAD_OPERATION, but the message now names the dispatcher from _invokestat.getName() and the requested operation, and the IllegalAccessException becomes the cause. _invokestat is necessarily non-null at that point, because the null case returns earlier with its own exception.

Table setup has the matching gap. Each of the three getDeclaredMethod lookups turns NoSuchMethodException into a bare BAD_OPERATION. The static initializer catches that and prints its stack trace, so only an unnamed BAD_OPERATION appears on the console. The original NoSuchMethodException, which names the method reflection looked for, is discarded. Because the initializer swallows the exception, the class still loads and the operation only fails later in _invoke. That makes a readable first trace more important, not less.

I could write the message inline at each of the three catches. That would repeat the same string construction and initCause call three times and invite them to drift apart. Instead I add one small private static helper. It takes the operation name, the expected dispatcher name and the caught exception, and it returns the BAD_OPERATION for the catch to throw. It is private, so no subclass or tie class gains anything new to depend on. Each catch becomes a single throw that passes its own operation and dispatcher names. The message also spells out the expected parameter list, because getDeclaredMethod only matches that exact signature.

loadClass already turns ClassNotFoundException into NoClassDefFoundError with the same message. The stack trace of the ClassNotFoundException is lost, though, and it often shows which class loader was asked. NoClassDefFoundError has no constructor that takes a cause. I therefore construct it as before, call initCause with the original, and throw it. The message text is unchanged, so anything matching on it keeps working. The comment on that line has to mention the cause now.

I leave the static initializer alone. Its comment says a BAD_OPERATION from setup is printed and not rethrown, and that NoClassDefFoundError is not caught. Both statements stay true. The only difference is that the printed trace now names the missing dispatcher and shows its cause.

Callers see no change when things work. NotificationHandlerPOATie and the test servant in ObjectsTest only override the three abstract operations. None of the public or static signatures change, and none of the dispatcher methods are touched. On failure, a caller sees the same exception types as before, now with messages and causes attached. The single exception is an Error thrown by a servant: it now arrives as itself instead of as a ClassCastException, which is exactly what the task asks for.

A test should drive _invoke on a subclass like the one in ObjectsTest. With an unknown name it should check that a BAD_OPERATION is thrown, that its message contains the name and that the completion status is COMPLETED_NO. A second case should have createObject throw an AssertionError and check that the same AssertionError instance comes out of _invoke. A third case should have the servant throw a BAD_PARAM and confirm that it passes through unchanged, which pins down that the existing RuntimeException path is undisturbed. The setup messages are harder to test without removing a dispatcher. A direct check on loadClass with a missing class name can still confirm that the NoClassDefFoundError keeps its old message and now carries a ClassNotFoundException as its cause.

@@ -93,7 +93,7 @@
 						.getDeclaredMethod("_createObject_static", _argc));
 			}
 		} catch (java.lang.NoSuchMethodException e) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw missingDispatcher("createObject", "_createObject_static", e);
 		}
 		try {
 			if (notificationHandlerPOAClass != null) {
@@ -107,7 +107,7 @@
 						.getDeclaredMethod("_deleteObject_static", _argc));
 			}
 		} catch (java.lang.NoSuchMethodException e) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw missingDispatcher("deleteObject", "_deleteObject_static", e);
 		}
 		try {
 			if (notificationHandlerPOAClass != null) {
@@ -122,7 +122,8 @@
 								_argc));
 			}
 		} catch (java.lang.NoSuchMethodException e) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw missingDispatcher("changeAttributeValue",
+					"_changeAttributeValue_static", e);
 		}
 	}
 
@@ -178,7 +179,10 @@
 		Method _invokestat = (Method) _NotificationHandler_hashtable
 				.get(method);
 		if (_invokestat == null) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			// The rejected name goes into the message so a misspelled or foreign operation can be
+			// identified from the trace; minor code and completion status stay as before.
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"NotificationHandler has no operation '" + method + "'");
 		}
 		Object _rs = null;
 		try {
@@ -187,12 +191,30 @@
 			_invokestat_result = (OutputStream) _rs;
 			return _invokestat_result;
 		} catch (java.lang.reflect.InvocationTargetException _iterr) {
-			// An exception thrown inside the dispatcher arrives wrapped; the original is unwrapped
-			// and rethrown as a RuntimeException.
-			RuntimeException _rexc = (RuntimeException) _iterr.getTargetException();
-			throw _rexc;
+			// An exception thrown inside the dispatcher arrives wrapped. Runtime exceptions, which
+			// include every CORBA system exception, and errors are rethrown unchanged so the ORB
+			// sees what a direct call would have thrown. Anything else cannot be thrown by the
+			// dispatchers as declared and is reported as UNKNOWN with the original as its cause.
+			Throwable _target = _iterr.getTargetException();
+			if (_target instanceof RuntimeException) {
+				throw (RuntimeException) _target;
+			}
+			if (_target instanceof Error) {
+				throw (Error) _target;
+			}
+			org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+					"NotificationHandler operation '" + method + "' failed: "
+							+ _target, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			_unknown.initCause(_target);
+			throw _unknown;
 		} catch (java.lang.IllegalAccessException _illex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION _badop = new org.omg.CORBA.BAD_OPERATION(
+					"NotificationHandler dispatcher " + _invokestat.getName()
+							+ " for operation '" + method
+							+ "' is not accessible");
+			_badop.initCause(_illex);
+			throw _badop;
 		}
 	}
 
@@ -211,11 +233,27 @@
 
 	static Class loadClass(String className) {
 		try {
-			// A class that cannot be found becomes NoClassDefFoundError carrying the same message.
+			// A class that cannot be found becomes NoClassDefFoundError carrying the same message
+			// and the original ClassNotFoundException as its cause.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Builds the failure raised when a dispatcher cannot be found during table setup. The message
+	// names the operation and the static method that was expected, and the reflective exception
+	// is kept as the cause so the printed trace shows what the lookup saw.
+	private static org.omg.CORBA.BAD_OPERATION missingDispatcher(
+			String operation, String dispatcher, Exception cause) {
+		org.omg.CORBA.BAD_OPERATION e = new org.omg.CORBA.BAD_OPERATION(
+				"NotificationHandler operation '" + operation
+						+ "' has no dispatcher " + dispatcher
+						+ "(InputStream, ResponseHandler, NotificationHandlerOperations)");
+		e.initCause(cause);
+		return e;
 	}
 
 	public abstract void createObject(NxObject nxObject);
